DispatchFunction3.invoke is meant to be a table that maps a type to one action. Types 1, 4 and 5, however, carry their whole bodies inline, so drawable sizing, scroll clamping and filter selection are buried among one-line forwards. The header comment also claims that every branch returns Unit or a forwarded result, although type 4 changes the scroll offset and returns a Float. Make the dispatch readable at a glance, keep each of these three behaviours separate and self-explanatory, and correct the header. Results, side effects, casts and type numbers must stay exactly as they are.

The job of invoke is to look at type, cast target and p1, and run one action. Types 0 and 3 do that on a single line, as do types 6 and 7. Types 1, 4 and 5 are different, because each of them opens a block, names its casts, and then performs several steps in place. Someone who wants to know what type 6 does has to read past a scroll clamp and a screen view rule first.

The three blocks have nothing in common. Type 1 sizes a Drawable to a DrawScope and draws it on the native canvas. Type 4 moves a TextFieldScrollerPosition and works out how much of the movement was usable. Type 5 changes the filter of a TilesListingFragment and reports a screen view. Each is a small unit with two typed inputs, but none of them has a name or a signature, so a reader must reconstruct both from the casts at the top of the block.

The header comment suffers from the same problem. It says that each branch either has a side effect and returns Unit, or forwards to another method and returns its result. Type 4 fits neither half of that sentence: it adds consumedOffset to scrollerPosition.offset and then returns consumedOffset. That returned Float matters, because a caller that discards it cannot tell how much of the scroll is left over. The header should state the exception plainly. Type 11, which builds a new rail state, belongs in the same sentence.

I move each of the three bodies into a private function of the class, with properly typed parameters. The branches for 1, 4 and 5 then have the same shape as the branch for type 3: cast target, cast p1, make one call. The functions are drawIntoScope, scrollWithinRange and selectFilter, and they sit directly after invoke. They stay private because nothing outside the class has a reason to call them, and the class gains no new public surface.

Splitting the class into one function object per action would be cleaner on paper, but it reaches well beyond this file. ProfileClickListener constructs the class with the literal 9, PickerPositiveClickListener holds a field of this type, and SwitchedLambda casts an argument to it. All three depend on the class name, and the first also depends on the constructor and the number. Named constants for the types are another option, but call sites would keep their literals until someone changed them too, and the long bodies would still be inline. Extraction solves the readability problem without touching any caller.

The casts need some care. Today each of the three blocks casts target first and p1 second, before doing any work. Kotlin evaluates call arguments from left to right, so writing both casts as arguments in that order keeps the sequence. If target is wrong, that cast still fails first, and a wrong p1 still fails before the drawable, the scroller position or the fragment is touched. I keep the casts in invoke rather than in the new functions, so that those functions never deal with Any.

For the scroll branch, take an offset of 30 and a maximum of 100. With pixels at 90, potentialOffset is 120, which is greater than 100, so the present code consumes 70, leaves the offset at 100 and returns 70. With pixels at -50, potentialOffset is -20, so it consumes -30, leaves the offset at 0 and returns -30. scrollWithinRange evaluates the same conditions in the same order and gives the same two results. Its declared return type is Float, which invoke returns as Any, so the caller still receives a boxed Float.

It is tempting to shorten the clamp to a coerceIn on the potential offset followed by a subtraction, and I decide against it. For a movement that fits in the range, the present code returns pixels itself, whereas adding the offset and subtracting it again can lose the last bits of a Float. In addition, coerceIn throws when the maximum is below the minimum, while the current comparisons never throw. The when expression therefore moves across as it is, and both comparisons stay strict. A movement that lands exactly on the maximum still takes the else case and returns pixels.

In selectFilter I turn the surrounding condition into an early return. The present block does its work only when selectedFilter.value != filter, and the function returns at once when the two are equal, which is the same structural comparison inverted. If the selected filter is "Drama" and p1 is "Drama", neither setFilter nor sendScreenView runs, before or after. If the selection is "All" and p1 is "Drama", both versions call setFilter with "Drama" and then sendScreenView with " - Drama". The two sendScreenView calls keep their arguments exactly, since analytics probably depend on those names.

The drawing function keeps its order as well: it reads the canvas from drawContext, sets the bounds, and then draws on nativeCanvas. A scope of 100.7 by 50.2 still gives bounds of 0, 0, 100, 50, because toInt truncates. The block currently spells out the full package names of Drawable and DrawScope. Those types now appear in a signature as well as in the branch, so I import both and use the short names.

The return values of types 1 and 5 deserve a check. Both blocks end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so a branch that consists only of such a call still yields Unit, and invoke keeps its Any return type. This holds for the early return in selectFilter too. The @Suppress annotation on invoke can stay as it is, because the three new functions contain no casts at all, let alone generic ones.

A test should go through invoke with the numeric types, since that is the contract callers rely on. For type 4 it should pin the returned Float and the resulting offset for a movement inside the range, one past the maximum, one below zero, and one that lands exactly on the maximum. For type 5 it should check that reselecting the current filter triggers nothing, and that a named filter sets the filter before it sends the screen view. For type 1, a fractional scope size is enough to pin the truncated bounds. Types 1 and 5 should also be checked for returning Unit.

@@ -1,11 +1,13 @@
 /*
  * Bundles thirteen unrelated single-argument actions into one function object. The constructor's
  * type picks the branch, then target is cast to that branch's receiver and p1 to its argument.
- * Each branch either has a side effect and returns Unit or forwards to another method and returns
- * its result. If target or p1 has the wrong type, the cast throws ClassCastException.
+ * Branches 1, 4 and 5 keep their steps in private functions below invoke. Most branches return Unit
+ * or the result of the method they forward to, but 4 returns the scroll distance it consumed and 11
+ * a new rail state. If target or p1 has the wrong type, the cast throws ClassCastException.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
@@ -13,6 +15,7 @@
 import androidx.compose.material3.WideNavigationRailStateImpl
 import androidx.compose.material3.WideNavigationRailValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -38,17 +41,7 @@
     override fun invoke(p1: Any?): Any {
         return when (type) {
             0 -> (target as CancellationTokenSource).cancel().let { Unit }
-            1 -> {
-                val drawable = target as android.graphics.drawable.Drawable
-                val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-                // The drawing goes to the platform canvas that lies beneath the Compose canvas.
-                val canvas = scope.drawContext.canvas
-                // Bounds are truncated to whole pixels. For example, a 100.7 by 50.2 scope gives
-                // bounds 0, 0, 100, 50.
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-                drawable.draw(canvas.nativeCanvas)
-                Unit
-            }
+            1 -> drawIntoScope(target as Drawable, p1 as DrawScope)
             2 -> {
                 val receiver = target as TextContextMenuBuilderScope
                 // Runs the caller's menu-building block with target as its receiver.
@@ -57,39 +50,8 @@
                 Unit
             }
             3 -> TextFieldCoreModifierNode.c(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
-            4 -> {
-                val scrollerPosition = target as TextFieldScrollerPosition
-                val pixels = p1 as Float
-                val potentialOffset = scrollerPosition.offset + pixels
-                // Clamps the scroll so offset stays within 0..maximum. With offset 30 and maximum
-                // 100, pixels 90 consumes 70 and lands at 100, while pixels -50 consumes -30 and
-                // lands at 0.
-                val consumedOffset = when {
-                    potentialOffset > scrollerPosition.maximum -> scrollerPosition.maximum - scrollerPosition.offset
-                    potentialOffset < 0f -> -scrollerPosition.offset
-                    else -> pixels
-                }
-                scrollerPosition.offset += consumedOffset
-                // Returns only the consumed amount, which may be less than pixels.
-                consumedOffset
-            }
-            5 -> {
-                val fragment = target as TilesListingFragment
-                val filter = p1 as String
-                // Choosing the filter that is already selected does nothing, so no duplicate
-                // screen view is sent.
-                if (fragment.viewModel.selectedFilter.value != filter) {
-                    fragment.viewModel.setFilter(filter)
-                    // The All filter reports the bare screen name, and any other filter appends a
-                    // dash and its name.
-                    if (filter == "All") {
-                        fragment.sendScreenView("")
-                    } else {
-                        fragment.sendScreenView(" - $filter")
-                    }
-                }
-                Unit
-            }
+            4 -> scrollWithinRange(target as TextFieldScrollerPosition, p1 as Float)
+            5 -> selectFilter(target as TilesListingFragment, p1 as String)
             6 -> ZoomGestureState.handleOffset(target as ZoomGestureState, p1 as Offset)
             7 -> TripleSerializer.a(target as TripleSerializer<Any, Any, Any>, p1 as ClassSerialDescriptorBuilder)
             8 -> {
@@ -123,4 +85,42 @@
             }
         }
     }
+
+    /** Draws drawable over the whole of scope, with its bounds truncated to whole pixels. */
+    private fun drawIntoScope(drawable: Drawable, scope: DrawScope) {
+        // The drawing goes to the platform canvas that lies beneath the Compose canvas.
+        val canvas = scope.drawContext.canvas
+        // For example, a 100.7 by 50.2 scope gives bounds 0, 0, 100, 50.
+        drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+        drawable.draw(canvas.nativeCanvas)
+    }
+
+    /** Scrolls by pixels as far as 0..maximum allows and returns only the consumed amount. */
+    private fun scrollWithinRange(scrollerPosition: TextFieldScrollerPosition, pixels: Float): Float {
+        val potentialOffset = scrollerPosition.offset + pixels
+        // With offset 30 and maximum 100, pixels 90 consumes 70 and lands at 100, while pixels -50
+        // consumes -30 and lands at 0.
+        val consumedOffset = when {
+            potentialOffset > scrollerPosition.maximum -> scrollerPosition.maximum - scrollerPosition.offset
+            potentialOffset < 0f -> -scrollerPosition.offset
+            else -> pixels
+        }
+        scrollerPosition.offset += consumedOffset
+        return consumedOffset
+    }
+
+    /** Applies filter to the tiles listing and sends the screen view that belongs to it. */
+    private fun selectFilter(fragment: TilesListingFragment, filter: String) {
+        // Choosing the filter that is already selected does nothing, so no duplicate screen view
+        // is sent.
+        if (fragment.viewModel.selectedFilter.value == filter) return
+        fragment.viewModel.setFilter(filter)
+        // The All filter reports the bare screen name, and any other filter appends a dash and
+        // its name.
+        if (filter == "All") {
+            fragment.sendScreenView("")
+        } else {
+            fragment.sendScreenView(" - $filter")
+        }
+    }
 }
